Paying currently means passing twelve plain strings in a fixed order: user, area, character, price, product, contact, notify URL, order number and extra. Nothing catches two swapped fields, because every argument has the same type. Hosts usually already hold the order as JSON from their own server, so they have to unpack it and line each value up by hand.

I want a way to start a payment from a JSONObject whose keys carry the same names as the pay parameters. Missing or null fields should become empty strings. The existing twelve-argument call must keep working exactly as it does today.

The pay method in this facade takes userId, userName, areaId, areaName, charName, charId, price, productId, contact, notifyUrl, orderNumber and ext, all as String. It hands them to payImp in the same order. Its comment already warns that price is a string and that formatting is left to the caller. With twelve same-typed positional parameters the compiler cannot tell one field from another. A caller that shifts or swaps two arguments still compiles and sends a wrong order to the implementation. One example caller passes "game-order-1" in the third slot, which lands in areaId. That is probably fine for a demo, but it shows how easily the positions can drift.

The need is a name-keyed entry point. The facade already accepts JSONObject elsewhere, for role reports, ShuShu data and custom events, and org.json is already imported. An overload pay(JSONObject order) therefore fits the class without new dependencies. I add public key constants whose values are exactly the existing parameter names: "userId", "userName", "areaId" and so on up to "ext". Hosts can then use either the constants or the literal strings, and the key names mirror the signature they already know.

I considered reshaping the existing method into a builder or a small order class. That would add a new type to what is otherwise a flat set of static forwards, and it would still need the twelve-argument path kept intact for existing callers. An overload that simply reads the twelve fields and calls the existing pay keeps one path into payImp. Behaviour cannot diverge between the two forms. The existing method, its signature and its argument order stay as they are. StartExample's twelve-string call resolves to the same overload as before, because a single JSONObject argument cannot be confused with twelve Strings.

The edge cases are in reading values. JSONObject.optString returns "" for a missing key. For an explicit JSON null, however, it would yield the text "null", which would reach the payment backend as a literal field value. So a small private helper returns "" whenever order.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and JSONObject.NULL. Numbers are a second case. A host may well put price in as a number. optString turns it into its String.valueOf text, so 0.99 becomes "0.99", but 1.50 read from JSON text is the double 1.5 and becomes "1.5". I document that a caller who needs an exact format should put price in as a string, which keeps the old comment's warning true for both forms. A null JSONObject itself is not guarded. It fails as soon as the first field is read, like passing garbage to any other method here.

Two examples make this concrete. A JSONObject with userId "u1", price "0.99", productId "gems_100" and no other keys produces pay("u1", "", "", "", "", "", "0.99", "gems_100", "", "", "", ""). Today the same host would have to write out those twelve positions by hand. A JSONObject with price set to the number 1.5 and contact set to JSON null produces price "1.5" and contact "". A plain optString would have sent contact as "null".

The comment above the twelve-argument pay gets an extra sentence pointing to the keyed form. That keeps its description accurate: it still passes twelve strings in order, and price is still a string there. The new method carries its own comment stating the missing-or-null rule and the number conversion. The constants get a short comment saying each one names the pay parameter of the same name.

A test should check three things. Every key maps to the matching payImp position; a JSONObject with distinct values per key is the simplest way to pin the order. Missing and JSON-null fields both arrive as "". A numeric price arrives as its String.valueOf text. A check that the twelve-argument call still forwards unchanged is worth keeping beside it.

@@ -19,6 +19,22 @@
 
 public class JallaRenSDK {
 
+    /**
+     * Keys read by {@link #pay(JSONObject)}; each one names the pay parameter of the same name.
+     */
+    public static final String PAY_USER_ID = "userId";
+    public static final String PAY_USER_NAME = "userName";
+    public static final String PAY_AREA_ID = "areaId";
+    public static final String PAY_AREA_NAME = "areaName";
+    public static final String PAY_CHAR_NAME = "charName";
+    public static final String PAY_CHAR_ID = "charId";
+    public static final String PAY_PRICE = "price";
+    public static final String PAY_PRODUCT_ID = "productId";
+    public static final String PAY_CONTACT = "contact";
+    public static final String PAY_NOTIFY_URL = "notifyUrl";
+    public static final String PAY_ORDER_NUMBER = "orderNumber";
+    public static final String PAY_EXT = "ext";
+
     public static void init(Activity context, JallaRenSDKListener listener) {
         JallaRenSDKImp.instance().initImp(context, listener);
     }
@@ -72,7 +88,8 @@
 
     /**
      * Passes all twelve order fields as strings, in the same order, to payImp; price is a string
-     * here, so any number formatting is up to the caller.
+     * here, so any number formatting is up to the caller. To pass the fields by name instead of
+     * by position, use {@link #pay(JSONObject)}.
      */
     public static void pay(
             String userId, String userName, String areaId,
@@ -86,6 +103,23 @@
     }
 
     /**
+     * Same as the twelve-argument pay, but reads the order fields by name from a JSONObject using
+     * the PAY_* keys. A missing or null field is passed on as an empty string, and a number (such
+     * as a numeric price) as its String.valueOf text, so put price in as a string if its exact
+     * format matters.
+     */
+    public static void pay(JSONObject order) {
+        pay(orderField(order, PAY_USER_ID), orderField(order, PAY_USER_NAME), orderField(order, PAY_AREA_ID),
+                orderField(order, PAY_AREA_NAME), orderField(order, PAY_CHAR_NAME), orderField(order, PAY_CHAR_ID),
+                orderField(order, PAY_PRICE), orderField(order, PAY_PRODUCT_ID), orderField(order, PAY_CONTACT),
+                orderField(order, PAY_NOTIFY_URL), orderField(order, PAY_ORDER_NUMBER), orderField(order, PAY_EXT));
+    }
+
+    private static String orderField(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
+    }
+
+    /**
      * Relays the host activity's result callback, and below its permission callback, to the Imp
      * variants with the codes and arrays unchanged.
      */
